A PVC session carries a last-visit time, but it is stamped only at creation. After that it stays put unless a caller builds a timestamp and stores it, so for a session in use it soon says nothing more than when the session began. Please let the session itself note that it is being used, and let callers ask how long it has been unused and whether that reaches a period they choose. A noted visit must never move the time backwards, and a session with no last-visit time must not count as idle. Existing creation and accessors should behave as they do today.

The session has a field for when it was last visited, yet the only place that fills it on its own is ejbCreate, which passes a fresh Timestamp to setLastVisted. The comment beside that call says so openly: nothing in the class refreshes the value after creation. The name promises a moving time, and what the bean delivers by itself is a creation time.

A caller can work around this today by building a Timestamp and handing it to setLastVisted, since the setter simply assigns whatever it gets. That leaves every caller to choose the clock and to decide what to do when the stored time is already later. The reading side is the same: getLastVisted gives a raw Timestamp, and the subtraction that turns it into an idle period has to be written wherever somebody needs one.

Take a session created at 1000000 milliseconds, used at 2200000 and examined at 3700000. At present, if nobody calls the setter, LastVisted still holds 1000000, and a caller who subtracts gets 2700000, or 45 minutes. With a half-hour limit that session looks abandoned, although somebody used it 25 minutes ago. The bean offers no operation that means "this session is in use", so the mistake is easy to make.

I want three operations on the bean. recordVisit notes a visit now, getIdleMillis tells how long ago the last visit was, and isIdleFor compares that with a period the caller supplies. In the same example, recordVisit at 2200000 stores that time, getIdleMillis at 3700000 gives 1500000, and isIdleFor(1800000) is false. Had the visit not happened, the idle time would be 2700000 and the answer true.

The tempting shortcut is to refresh the time inside an existing accessor, so that any read or write counts as a visit. I reject that. A job that merely inspects sessions to find stale ones would then keep them alive by looking at them, and a getter that changes state would surprise everyone who calls it now. A visit should be something the caller states on purpose.

Changing setLastVisted so that it refuses earlier times is the other candidate. It is a plain setter, and callers may rightly use it to put back a known value or correct a wrong one. I leave its behaviour alone and only document the difference: the setter stores exactly what it is given, while recordVisit is the ordinary way to note a use.

The rule against moving backwards matters because the stored time and the current time may come from different machines. Suppose the stored value is 2205000, and a server whose clock reads 2200000 handles the next visit. Passing the current time to the setter, as a caller has to do today, would pull the session back by five seconds. recordVisit compares first and keeps 2205000, because the stored time is not before the current one.

The same skew affects the idle calculation. With 2205000 stored and a clock at 2200000, the plain difference is minus 5000, which is meaningless as a length of time. getIdleMillis therefore floors the result at 0, so a session visited a moment ago on a faster clock reads as not idle at all. Any positive period passed to isIdleFor then gives false, which is the safe answer.

LastVisted can also be null, since nothing in the setter prevents it. Returning 0 in that case would claim a visit just now, and a huge number would claim neglect, and neither is known. The bean already uses wrapper types such as Long for its ids, so getIdleMillis returns a Long and gives null when there is no time to measure from. isIdleFor turns that into false, and recordVisit simply sets the current time.

The boundary needs a decision as well. I make isIdleFor true when the idle time equals the period, so 1800000 milliseconds of silence against a limit of 1800000 counts as idle, and 1799999 does not. A period of zero or less is true for any session that has a last visit, which follows from the comparison. I do not throw for a negative period, because a runtime exception from an entity bean is a system exception that costs the container the instance, which is a poor price for an odd argument.

I do not put a time limit into the bean. How long a terminal may stay quiet is a decision for the store or the code that cleans up, and a constant here would be a guess. Nor do the new operations touch the status: the bean reports that a session has gone unused, and what to do about it stays with the caller.

All three operations and ejbCreate should read the same clock, so I give the current time its own small protected method, currentTimestamp, and have creation use it too. It builds the Timestamp exactly as ejbCreate does now, so a new session is stamped as before. Being protected, it can be overridden in a test subclass, which makes fixed times possible without sleeping. The two operations that work on the last visit go through getLastVisted and setLastVisted rather than the field, in case a subclass relies on those accessors.

No instance field is added, which I care about because this is a persistent bean: the home bean reads PVCSessionId straight from a PVCSessionBeanBase, and the stored layout probably maps to the public fields in the same direct way. PVCSessionBean extends this class and inherits the new methods without any change. Remote clients will probably need them declared on the bean's remote interface as well; that is separate work and still has to be checked, along with whether the container needs any setting to treat the two idle queries as read-only.

A test should use a subclass with a settable clock. It should pin that recordVisit moves 1000000 to 2200000, that it leaves 2205000 alone when the clock reads 2200000, and that it fills in a null time. For the queries it should check 1500000 as the idle time in the first example, 0 for the skewed clock, null and false for an unset time, and both sides of the boundary at 1800000. A last check should confirm that setLastVisted still accepts an earlier time, since that is the behaviour I promise to keep.

@@ -3,7 +3,9 @@
  * an integer status, and optional register and guest ids. ejbCreate draws the id, stores the type
  * and terminal id, stamps the current time and sets the status, then returns null so the container
  * builds the key. Register and guest ids are not set at creation and change only through their
- * setters. The other getters and setters read and write the public fields directly.
+ * setters. The other getters and setters read and write the public fields directly. recordVisit
+ * moves the last-visit time forward to the current time, getIdleMillis measures how long ago that
+ * time was, and isIdleFor compares the result with a period that the caller chooses.
  */
 package com.ibm.commerce.pvcdevices.objimpl;
 
@@ -23,6 +25,9 @@
 /**
  * PVCSession business object.
  * When the session is created, the Status is set to 0.
+ * Creation counts as the first visit. Callers note each later visit with recordVisit, and
+ * can ask with isIdleFor whether the session has been left unused. Neither of them changes
+ * the Status.
  */
  
 public class PVCSessionBeanBase extends ECEntityBean
@@ -59,9 +64,9 @@
         	setPVCSessionId(generatePVCSessionId());  // use default key generator
         	setSessionType(aSessionType);
         	setTerminalId(aTerminalId);
-        	// Nothing in this class refreshes LastVisted after creation; only setLastVisted
-        	// changes it.
-        	setLastVisted(new Timestamp(new Date().getTime()));
+        	// Creation counts as the first visit. Later ones are noted by recordVisit, which
+        	// reads the same clock.
+        	setLastVisted(currentTimestamp());
         	setStatus(new Integer(0));
     	}
     	catch (RemoteException e)
@@ -86,12 +91,44 @@
     }
 
 
+    /**
+     * The one clock behind creation, visits and idle times.
+     *
+     * @return Timestamp The current time on this server.
+     */
+    protected Timestamp currentTimestamp()
+    {
+    	return new Timestamp(new Date().getTime());
+    }
+
+
      public Long getGuestId() 
      {
      	return GuestId;
      }
 
 
+     /**
+      * Measures how long the session has been unused.
+      *
+      * @return Long The milliseconds since the last visit, 0 when the last visit is later than
+      * the current time, or null when the session has no last-visit time.
+      */
+     public Long getIdleMillis()
+     {
+     	Timestamp lastVisit = getLastVisted();
+     	if (lastVisit == null)
+     	{
+     		return null;
+     	}
+
+     	// The visit may have been stamped on a server whose clock runs ahead of this one, so
+     	// the difference can be negative.
+     	long idle = currentTimestamp().getTime() - lastVisit.getTime();
+     	return new Long(Math.max(idle, 0L));
+     }
+
+
      public Timestamp getLastVisted() 
      {
      	return LastVisted;
@@ -128,12 +165,48 @@
      }
 
 
+     /**
+      * Tells whether the session has been unused for at least the given period.
+      * A session without a last-visit time is not reported as idle, because nothing is known
+      * about when it was used.
+      *
+      * @param aPeriodMillis the period in milliseconds.
+      *
+      * @return boolean true when the last visit is that long ago or longer.
+      */
+     public boolean isIdleFor(long aPeriodMillis)
+     {
+     	Long idle = getIdleMillis();
+     	return idle != null && idle.longValue() >= aPeriodMillis;
+     }
+
+
+     /**
+      * Notes that the session is in use now.
+      * The last-visit time only moves forward: a stored time that is already later than the
+      * current time, as set by a server with a faster clock, is kept.
+      */
+     public void recordVisit()
+     {
+     	Timestamp now = currentTimestamp();
+     	Timestamp lastVisit = getLastVisted();
+     	if (lastVisit == null || lastVisit.before(now))
+     	{
+     		setLastVisted(now);
+     	}
+     }
+
+
      public void setGuestId(Long newGuestId)
      {
      	GuestId = newGuestId;
      }
 
 
+     /**
+      * Stores the given time as it is, even when it is earlier than the present value.
+      * To note an ordinary visit, use recordVisit instead.
+      */
      public void setLastVisted(Timestamp newLastVisted)
      {
      	LastVisted = newLastVisted;
